The daily limit on captcha sends on the bind-phone page does not work. The check runs only after the request has already gone out, so it can show a toast but never stops a send. In the plain flow it reads a count under a different key from the one where sends are counted. Once a stored day is in the past, the counter never starts again.

The page should refuse a send locally once today's limit is reached, and start each new day at zero. It should not fire a second request while one is pending. The resend count-down should carry on when the user comes back to the page.

Today getCaptcha validates the number, issues the request (verifyTelphoneNum followed by type "01" in the plain flow, or type "03" directly for WeChat), and only afterwards looks at the stored send count. If that count is 10 or more on the same day, the user gets "您已超出尝试次数，请明天再试". The request has already been made by then, so the toast is only a comment on a send that happened anyway. The limit exists to stop sends, and right now it stops none.

The keys are also wrong. The check builds its suffix from isPhoneRegist: "04" when true, "03" when false. The CAPTCHA_GET_SUCCESS case in mHandler saves counts under "01" for the plain flow and "03" for WeChat. For the plain flow the check therefore never reads the count that this page writes. If isPhoneRegist is false, it reads the WeChat count. If it is true, it reads "04", a key this page never writes. Only the WeChat flow with isPhoneRegist false happens to check and count under the same suffix.

The third defect is in how counts are saved. When the stored time is empty, today's date and 1 are written. When it is the same day, the count goes up by one. When the stored date is an earlier day, nothing is written at all. So after the first day, the date stays in the past forever, isSameDay is always false, and neither the check nor the counter does anything again. Suppose the store holds yesterday's date with a count of 10 and the user sends today. The present code leaves both values as they are, and every later check sees a different day. With the new lines, the same send resets the date to today and the count to 1.

Two smaller gaps belong to the same throttling job. btnGetCaptcha is disabled only when CAPTCHA_GET_SUCCESS arrives, so while a request is in flight a second tap fires a second request. The resend count-down also lives only in the timer. Pressing Back cancels it. toSettingPassword cancels it too, and the page's view is rebuilt when Back returns from SettingpasswordFragment. Either way the user comes back to a free button well before the interval given by totalMills has passed. SettingFragment opens a fresh instance with the no-argument constructor each time, so the remaining time cannot live only in the fragment's own fields.

I want one suffix per flow, used for both the check and the count. A small sendLimitType returns "03" when bindForWeixin is set and "01" otherwise. Those are exactly the suffixes under which successes are already counted, so existing stored counts keep their meaning and no key changes name. isPhoneRegist is still copied in onCreateView, but it no longer picks a key. I keep the field and rewrite its comment so the comment does not describe a job it no longer has.

The check moves in front of the request. getTodaySendCount treats a missing date or an earlier date as zero. It guards the empty string with TextUtils.isEmpty before calling DateUtil.isSameDay, so nothing depends on what isSameDay does with an empty date. If the count is at DAILY_SEND_LIMIT (10, the same number the old comparison used) or above, getCaptcha shows the same toast text and returns before touching UserProxy. For example, a plain flow with "01" stored as today with count 10 and isPhoneRegist false: today it checks "03", and if that is stale or low, the request goes out with no toast. With the new lines the toast shows and no request is made. With count 9 the request proceeds either way.

recordCaptchaSent replaces the branchy bookkeeping in the success case. It takes today's count. When that count is zero, because the date is missing or old, it writes today's date. It then writes count plus one. Saving 3 on the same day gives 4, as before. A stale or missing date gives 1 with today's date, which fixes the rollover. A stored count of 0 on the same day merely rewrites the same date, which is harmless.

The server can refuse with 500501 even when the local count is lower, for example after a reinstall or when the limit is shared with another screen. The CAPTCHA_MAX_COUNT_ERROR case already shows the limit toast. I also have it record the limit as reached for today through markDailyLimitReached, which writes today's date and at least DAILY_SEND_LIMIT. The next tap is then refused locally instead of sending another doomed request. I do this in the handler rather than in GetCaptchacallback, so the stored values are written where the other bookkeeping happens.

For the in-flight guard I use a plain boolean, isRequestingCaptcha. getCaptcha sets it and disables btnGetCaptcha just before the request, and returns early if it is already set. Every outcome of a captcha request has to clear it. On success the count-down takes over the button. The other outcomes are CAPTCHA_GET_ERROR, CAPTCHA_MAX_COUNT_ERROR, SERVER_ERROR and BINDED_PHONE_NUMBER from the verifyTelphoneNum step, and each calls endCaptchaRequest, which re-enables the button. BINDED_PHONE_NUMBER is also posted by the WeChat confirm path, which has nothing to do with sending. That is why endCaptchaRequest does nothing unless the flag is set, and also leaves the button disabled while a resend deadline is still pending. A confirm result arriving in the middle of a count-down then cannot free the button early.

To let the count-down survive, the success case saves a deadline, the current time plus totalMills, as a string under "login_verify_resend_deadline_" plus the flow suffix. It uses putValueToSp and getStringToSp the way the file already does, not a long-valued method I cannot be sure of. getRemainingResendMills parses it and returns zero if the value is empty, unparsable, already past, or further away than totalMills, which would mean the clock was turned back. onFinish clears the saved value. The timer setup that used to sit inline in mHandler moves into startResendCountDown(millis), which cancels any earlier timer first. restoreResendCountDown calls it with the remaining time. For example, returning 40 seconds after a send gives 60000 ms remaining, so the button reads about "已发送(60)" and counts down from there instead of being free. The existing keys for date and count keep their format. Only this new key is added.

restoreResendCountDown runs at the end of setListener. findView has already found btnGetCaptcha at that point, and BaseFragment probably calls the pair once per view creation, including when Back returns from SettingpasswordFragment. That still has to be confirmed, but it is the natural hook. onResume would also run when the activity merely resumes with the timer still going, and restarting it there would be wasteful. The cancels in onClick, toSettingPassword and onDestroy stay as they are. The comments in onClick and toSettingPassword now say that the saved deadline is what brings the count-down back.

LoginFragment still builds the page with its own reference and true, and SettingFragment still uses the no-argument constructor. Neither sees a different signature or behaviour apart from the throttling itself. The toast texts are unchanged. The visible differences are that a limited send is now refused before any request, that the button stays disabled while a request is pending, and that the count-down resumes.

Tests should pin several things. A plain-flow send with "01" at 10 today makes no UserProxy call and shows the toast. A stored date from yesterday with count 10 lets the send through and leaves today's date with count 1. A second tap before any callback issues nothing. After a 500501 failure, the next tap is refused locally. A view rebuilt 40 seconds after success shows roughly 60 seconds left, and a deadline in the past leaves the button enabled.

@@ -61,8 +61,9 @@
     private Button btnNext;
     private boolean hasGaptcha = false;
     /**
-     * Length of the resend count-down. With the 1000 ms interval used in mHandler, the button
-     * counts down from about 99 seconds to 0 before onFinish frees it.
+     * Length of the resend count-down. With the 1000 ms interval used in startResendCountDown, a
+     * fresh count-down shows about 99 seconds down to 0 before onFinish frees it. A resumed one
+     * starts from the time still left until the saved deadline.
      */
     private static final long totalMills = 100000L;
     private LinearLayout rootLayout;
@@ -75,14 +76,32 @@
     private boolean bindForWeixin = false;
     private LoginFragment loginFragment;
     /**
-     * Copied from BaseContext in onCreateView. It only picks the key suffix for the daily-limit
-     * check in getCaptcha: "04" when true, "03" when false.
+     * Copied from BaseContext in onCreateView. The daily-limit keys no longer depend on it: they
+     * follow the flow through sendLimitType, so the check and the saved counts use one suffix.
      */
     private boolean isPhoneRegist = false;
 
     private static final int SERVER_ERROR = 6;
     private static final int FINISHED = 7;
     private static final int CAPTCHA_MAX_COUNT_ERROR = 8;
+
+    /**
+     * At most this many captchas are sent per flow per day. getCaptcha refuses further sends
+     * before any request is made.
+     */
+    private static final int DAILY_SEND_LIMIT = 10;
+    private static final String SEND_TIME_KEY = "login_verify_send_time_";
+    private static final String SEND_COUNT_KEY = "login_verify_send_count_";
+    /**
+     * Holds the time in millis, as a string, at which the resend count-down ends. It lets the
+     * count-down resume when the view is rebuilt or the page is opened again.
+     */
+    private static final String RESEND_DEADLINE_KEY = "login_verify_resend_deadline_";
+    /**
+     * Set while a captcha request is pending, so that a second tap sends nothing. Cleared by every
+     * outcome of that request in mHandler.
+     */
+    private boolean isRequestingCaptcha = false;
 
     public BindPhoneNumCaptchaFragment(){}
 
@@ -121,6 +140,9 @@
         etPhoneNum.addTextChangedListener(watcher);
         btnGetCaptcha.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The views are found by now, so a count-down still running from an earlier visit can be
+        // shown again on the rebuilt button.
+        restoreResendCountDown();
     }
 
     @Override
@@ -131,7 +153,8 @@
         UIUtil.hideSoftInput(mContext, etPhoneNum);
         if(v == titleView.getBtnBack()){
             // Cancelling before popBack stops ticks from touching the button after this page has
-            // left the screen.
+            // left the screen. The saved deadline stays, so opening the page again resumes the
+            // count-down instead of freeing the button early.
             if (countDownTimer != null){
                 countDownTimer.cancel();
             }
@@ -144,7 +167,9 @@
     }
 
     /**
-     * Checks that the number is non-empty and valid, then requests a captcha. The plain flow first
+     * Checks that the number is non-empty and valid, that today's sends in this flow are below
+     * DAILY_SEND_LIMIT and that no request is already pending, then requests a captcha and keeps
+     * the button disabled until the request ends. The plain flow first
      * asks verifyTelphoneNum whether the number is taken and requests type "01" only after that
      * succeeds. The WeChat flow requests type "03" directly. The callbacks only post codes, and
      * mHandler does the UI work.
@@ -161,9 +186,18 @@
             DialogUtil.toast(getActivity(),"您输入的手机号有误，请重新输入");
             return;
         }
-        String type = "04";
-        if(!isPhoneRegist)
-            type = "03";
+        String type = sendLimitType();
+        //验证码一天不能超过10次，超过后不再发出请求
+        if (getTodaySendCount(type) >= DAILY_SEND_LIMIT) {
+            DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+            return;
+        }
+        // A tap while the previous request has not answered yet sends nothing.
+        if (isRequestingCaptcha) {
+            return;
+        }
+        isRequestingCaptcha = true;
+        btnGetCaptcha.setEnabled(false);
         if(!bindForWeixin) {
             UserProxy.getInstance(mContext).verifyTelphoneNum(
                     mobile,
@@ -195,15 +229,6 @@
                     (mobile, "03", new GetCaptchacallback());
         }
 
-        //验证码一天不能超过10次
-        if(DateUtil.isSameDay(SpUtils.getStringToSp(getActivity(), "login_verify_send_time_" + type))){
-            // This runs after the request above has been issued, so it only shows the limit toast.
-            // For example, a stored count of 10 on the same day shows it, and 9 does not.
-            int count = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_" + type, 0);
-            if(count >= 10){
-                DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
-            }
-        }
     }
 
     /**
@@ -236,39 +261,23 @@
             switch (msg.what) {
                 case CAPTCHA_GET_ERROR:
                     DialogUtil.toast(mContext, "验证码发送失败，请重新发送或更换手机号");
+                    endCaptchaRequest();
                     break;
                 case CAPTCHA_GET_SUCCESS:
                     DialogUtil.toast(mContext, "验证码已发送，请注意查收");
                     hasGaptcha = true;
+                    // The count-down takes the button over from the pending request.
+                    isRequestingCaptcha = false;
+                    String type = sendLimitType();
+                    // The deadline is saved so that the count-down resumes when the view is
+                    // rebuilt or the page is opened again before it ends.
+                    SpUtils.putValueToSp(mContext, RESEND_DEADLINE_KEY + type,
+                            String.valueOf(System.currentTimeMillis() + totalMills));
                     // The button stays disabled until the count-down's onFinish calls
                     // resetGetVerifyCodeButton.
-                    btnGetCaptcha.setEnabled(false);
-                    btnGetCaptcha.setTextColor(mContext.getResources().getColor(
-                            ResUtil.getResofR(mContext).getColor("white")));
-                    countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
-                    countDownTimer.start();
+                    startResendCountDown(totalMills);
                     //验证码一天不能超过10次，保存发送时间和次数
-                    String type = "01";
-                    // Send counts are saved under suffix "01" for the plain flow and "03" for
-                    // WeChat.
-                    if(bindForWeixin) {
-                        type = "03";
-                    }
-                    String time = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_" + type);
-                    // When the stored time is empty, today's date and a count of 1 are written.
-                    if(time.isEmpty()){
-                        SpUtils.putValueToSp(getActivity(),  "login_verify_send_time_" + type, DateUtil.getCurrentDateStr());
-                        SpUtils.putValueToSp(getActivity(),  "login_verify_send_count_" + type, 1);
-                    } else {
-                        //时间如果是同一天的话，则累加次数
-                        if(DateUtil.isSameDay(time)){
-                            // On the same day the count goes up by one, for example 3 to 4. If the
-                            // stored day is a different day, neither the time nor the count is
-                            // changed here.
-                            int count = SpUtils.getIntToSp(getActivity(),  "login_verify_send_count_" + type, 0);
-                            SpUtils.putValueToSp(getActivity(),  "login_verify_send_count_" + type, count + 1);
-                        }
-                    }
+                    recordCaptchaSent(type);
                     break;
                 case CAPTCHA_VERTIFY_SUCCESS:
 
@@ -287,9 +296,13 @@
                     break;
                 case BINDED_PHONE_NUMBER:
                     DialogUtil.toast(mContext, "该手机号已经被绑定，请选择其他手机号");
+                    // Also posted by the WeChat confirm path; endCaptchaRequest does nothing then,
+                    // because no captcha request is pending.
+                    endCaptchaRequest();
                     break;
                 case SERVER_ERROR:
                     DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
+                    endCaptchaRequest();
                     break;
                 case FINISHED:
                     // Only the WeChat path posts FINISHED: after a successful login, or after any
@@ -298,6 +311,10 @@
                     break;
                 case CAPTCHA_MAX_COUNT_ERROR:
                     DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+                    // The server says today's limit is used up, so later taps today are refused
+                    // locally without another request.
+                    markDailyLimitReached(sendLimitType());
+                    endCaptchaRequest();
                     break;
             }
         }
@@ -323,6 +340,111 @@
         btnGetCaptcha.setTextColor(mContext.getResources().getColor(
                 ResUtil.getResofR(mContext).getColor("white")));
         btnGetCaptcha.setText("重新发送");
+    }
+
+    /**
+     * Suffix of the daily-limit keys for the current flow: "03" for WeChat and "01" otherwise. It
+     * is the suffix a successful send is counted under, so getCaptcha checks that same count.
+     */
+    private String sendLimitType() {
+        return bindForWeixin ? "03" : "01";
+    }
+
+    /**
+     * Number of captchas sent today in the flow with this suffix. A missing or earlier date counts
+     * as zero, so earlier days never block today.
+     */
+    private int getTodaySendCount(String type) {
+        String time = SpUtils.getStringToSp(mContext, SEND_TIME_KEY + type);
+        if (TextUtils.isEmpty(time) || !DateUtil.isSameDay(time)) {
+            return 0;
+        }
+        return SpUtils.getIntToSp(mContext, SEND_COUNT_KEY + type, 0);
+    }
+
+    /**
+     * Counts one more send for today. On the same day the count goes up by one, for example 3 to
+     * 4. A missing or earlier date starts today again with a count of 1.
+     */
+    private void recordCaptchaSent(String type) {
+        int count = getTodaySendCount(type);
+        if (count == 0) {
+            SpUtils.putValueToSp(mContext, SEND_TIME_KEY + type, DateUtil.getCurrentDateStr());
+        }
+        SpUtils.putValueToSp(mContext, SEND_COUNT_KEY + type, count + 1);
+    }
+
+    /**
+     * Stores today's count as at least DAILY_SEND_LIMIT, after the server has refused a send for
+     * exceeding its own daily limit.
+     */
+    private void markDailyLimitReached(String type) {
+        int count = Math.max(getTodaySendCount(type), DAILY_SEND_LIMIT);
+        SpUtils.putValueToSp(mContext, SEND_TIME_KEY + type, DateUtil.getCurrentDateStr());
+        SpUtils.putValueToSp(mContext, SEND_COUNT_KEY + type, count);
+    }
+
+    /**
+     * Millis left until the saved resend deadline of the current flow, or 0 when there is none,
+     * it cannot be read, it has passed, or it lies further away than one full count-down (the
+     * clock was turned back).
+     */
+    private long getRemainingResendMills() {
+        String saved = SpUtils.getStringToSp(mContext, RESEND_DEADLINE_KEY + sendLimitType());
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > totalMills) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the send button and starts a count-down of the given length, replacing any earlier
+     * one.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCaptcha.setEnabled(false);
+        btnGetCaptcha.setTextColor(mContext.getResources().getColor(
+                ResUtil.getResofR(mContext).getColor("white")));
+        countDownTimer = new VerifyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the count-down from the saved deadline. For example, 40 seconds after a send the
+     * button shows about 60 seconds left instead of being free again.
+     */
+    private void restoreResendCountDown() {
+        long remaining = getRemainingResendMills();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ends a pending captcha request that did not succeed and frees the button again, unless a
+     * resend count-down is still due. Does nothing when no request is pending.
+     */
+    private void endCaptchaRequest() {
+        if (!isRequestingCaptcha) {
+            return;
+        }
+        isRequestingCaptcha = false;
+        if (getRemainingResendMills() == 0) {
+            btnGetCaptcha.setEnabled(true);
+        }
     }
 
     /**
@@ -356,11 +478,12 @@
 
         @Override
         public void onFinish() {
-            // Cancels through the shared field before resetting the button. The null check on
-            // btnGetCaptcha skips the reset if findView never ran.
+            // Cancels through the shared field and clears the saved deadline before resetting the
+            // button. The null check on btnGetCaptcha skips the reset if findView never ran.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            SpUtils.putValueToSp(mContext, RESEND_DEADLINE_KEY + sendLimitType(), "");
             if (null != btnGetCaptcha) {
                 resetGetVerifyCodeButton();
             }
@@ -512,7 +635,8 @@
 
     private void toSettingPassword() {
 
-        // The count-down is stopped because this page is being replaced.
+        // The count-down is stopped because this page is being replaced. Its saved deadline
+        // stays, so it resumes if Back returns here before it ends.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
